The bookshelf converters spell out the same long list of sync bean arguments several times. The mixed-shelf converter repeats the audio and text mappings in full. The two reading-record converters repeat each other except for the last argument. That argument is a bare "0" or "2", written in different ways. A field corrected in one copy can easily be missed in another, and the arguments are nearly all positional strings, so the compiler would not notice. Each mapping should exist once and the two markers should be readable. Uploaded values, entry order, skipped books and the public methods must stay exactly as they are.

The converters in this class turn shelf entries into sync beans by calling a constructor with twelve or fourteen positional arguments. Most of those arguments are strings, so swapping two of them or forgetting an update compiles without complaint. That makes every extra copy of such a call a liability, and there are more copies than there are distinct mappings.

The clearest case is convertCommonBooksToSyncBeans. It splits its input into audioBooks and commonBooks through BookConverter, then runs two loops that build beans by hand. The comments on those loops already admit the problem: one says it has the same field mapping as convertAudioBooksToSyncBeans, the other that it has the same filter and mapping as convertBooksToSyncBeans. A comment promising that two blocks agree is weaker than having one block.

The second case is the pair of reading-record converters. Both read the same fields from ReadingRecordEntity in the same order, both fix the add type to "1", and both use the constructor without a paragraph index or group name. The only difference is the last argument: convertRecordsToSyncBeans always passes "0", while convertCommonRecordsToSyncBeans passes "2" when isAudioBook() is true and "0" otherwise.

That last argument is a small awkwardness of its own. The text converter writes it as 0 + "", the audio converter as 2 + "", and the mixed converter uses "2" in one loop and 0 + "" in the other. They all produce the same two strings, but nothing at the call says what they mean. In the audio mapping a plain "0" also appears as the book type, so a reader has to count positions to tell the two apart.

For the mixed converter I want plain delegation: the audio half goes to convertAudioBooksToSyncBeans and the text half to convertBooksToSyncBeans, with both results appended to result. Those methods already take exactly the list types that BookConverter returns here, so no new abstraction is needed. I considered a per-item helper for each book class, called from both the single-type and the mixed converters. It would work, but it adds two methods to share something that is already callable as it stands.

For the records I do need one new private method, convertRecordToSyncBean, which takes the entity and the marker for the last argument. Letting convertCommonRecordsToSyncBeans call convertRecordsToSyncBeans is not an option, because the latter marks everything as text and the marker has to be decided per record. A boolean flag on a shared list method would also do, but passing the marker itself keeps each caller's decision in plain sight.

The two markers become private constants, TEXT_BOOK_ENTRY for "0" and AUDIO_BOOK_ENTRY for "2". I take the meaning from how the converters use them: "2" accompanies AudioBook entries and, in convertCommonRecordsToSyncBeans, records that report isAudioBook(), "0" accompanies the rest. I leave the "0" that the audio mapping passes as book type alone, since it sits in a different position and only happens to have the same value. Replacing it with the text marker would be misleading.

Take a mixed list holding an audio book with album id "a1" and version 3, a text book "b1" of type "0", version 5 and chapter id "COVER", and a text book "b2" of type "1". Today the first loop yields a bean for "a1" with version "3", an empty add type and a last argument of "2". The second loop yields a bean for "b1" with version "5", an empty chapter id and a last argument of "0", and it skips "b2". The result is two beans, "a1" and then "b1". With delegation the audio converter contributes the "a1" bean and the text converter the "b1" bean, again skipping "b2", so the same two beans come out in the same order.

Now take a reading record with version 7 for which isAudioBook() is true. Today convertRecordsToSyncBeans gives it the version "7", the add type "1" and the last argument "0", while convertCommonRecordsToSyncBeans gives the same bean with "2" at the end. Afterwards the first passes TEXT_BOOK_ENTRY and the second picks AUDIO_BOOK_ENTRY, so the results are still "0" and "2". It may look odd that the first method marks an audio record as text, but that is what it sends now and a cleanup is no place to alter it. I state it in a comment so that nobody mistakes it for an oversight of the shared mapping.

Order matters in the mixed converter, so I keep both BookConverter calls where they are, ahead of any bean being built, and append audio before text. If either split returns an empty list, addAll with an empty list adds nothing, just as a loop over it does. If a split ever returned null, iterating over it would throw NullPointerException in the delegated converter as it does in the present loop.

The one structural difference is that the mixed converter now goes through two public methods. If a subclass overrides convertBooksToSyncBeans or convertAudioBooksToSyncBeans, the mixed conversion will follow that override. I think that is probably what such a subclass would want, and whether any exists still has to be checked. For callers using this class directly, nothing differs in signatures or results.

The comments have to move with the code. The remarks about matching another converter's mapping lose their purpose once the converter is actually called, but the facts about type "1" and "COVER" are still worth a line in the mixed method. The note about the shorter constructor belongs with the shared record mapping, and what stays in each record loop is only the reason for its choice of marker.

A test should compare the mixed converter with the concatenation of the audio and text converters over a list that interleaves both kinds and includes a type "1" book and a "COVER" chapter. That pins down order, filtering and field positions together. For records, one audio and one text entity run through both methods should show beans equal in every field except the last argument of the audio one. It should also check the literal values "0" and "2", since the constants now feed the upload and a wrong value in one would affect every converter that uses it at once.

I leave the constructor calls in the text and audio converters as they are apart from the marker. Each becomes the only place where its mapping is written, which is the aim, and reshaping them further would add risk without removing any repetition. The version + "" concatenation stays in the record mapping for the same reason: it gives the string the bean receives today.

@@ -39,6 +39,16 @@
  * 阅读记录接口数据
  */
 public class BookCloudSyncModel extends BaseModel {
+    /**
+     * Last constructor argument of a sync bean that stands for a text book.
+     */
+    private static final String TEXT_BOOK_ENTRY = "0";
+
+    /**
+     * Last constructor argument of a sync bean that stands for an audio book.
+     */
+    private static final String AUDIO_BOOK_ENTRY = "2";
+
     /**
      * Created once in the constructor and shared by the four request methods below.
      */
@@ -136,7 +146,7 @@
                         book.getBookChapterName(), book.getAliasTitle(),
                         book.getParagraphIndex(),
                         book.getBookGroupName(),
-                        0 + ""
+                        TEXT_BOOK_ENTRY
                 );
                 list.add(bean);
             }
@@ -165,7 +175,7 @@
                     "",
                     "",
                     book.getAlbumGroupName(),
-                    2 + ""
+                    AUDIO_BOOK_ENTRY
             );
             list.add(bean);
         }
@@ -178,50 +188,10 @@
         // audio entries first and then the text ones, whatever the input order.
         List<AudioBook> audioBooks = BookConverter.toAudioBooks(list);
         List<KMBook> commonBooks = BookConverter.toKMBooks(list);
-        for (AudioBook book : audioBooks) {
-            // Same field mapping as convertAudioBooksToSyncBeans.
-            BookShelfSyncRequest.BookShelfSyncBean bean = new BookShelfSyncRequest.BookShelfSyncBean(
-                    book.getAlbumId(),
-                    "",
-                    book.getAlbumCompany(),
-                    book.getAlbumTitle(),
-                    "0",
-                    book.getAlbumImageUrl(),
-                    book.getAlbumVersion() + "",// bookVersion
-                    book.getLatestChapterId(),
-                    book.getAlbumChapterId(),
-                    book.getAlbumChapterName(),
-                    "",
-                    "",
-                    book.getAlbumGroupName(),
-                    "2"
-            );
-            result.add(bean);
-        }
-
-        for (KMBook book : commonBooks) {
-            // Same filter and mapping as convertBooksToSyncBeans: type "1" is skipped and a
-            // "COVER" chapter id is sent as empty.
-            if (!"1".equals(book.getBookType())) {
-                BookShelfSyncRequest.BookShelfSyncBean bean = new BookShelfSyncRequest.BookShelfSyncBean(
-                        book.getBookId(),
-                        book.getBookAddType() + "",
-                        book.getBookAuthor(),
-                        book.getBookName(),
-                        book.getBookType(),
-                        book.getBookImageLink(),
-                        book.getBookVersion() + "",
-                        book.getBookLastChapterId(),
-                        ("COVER".equals(book.getBookChapterId()) ? "" : book.getBookChapterId()),
-                        book.getBookChapterName(),
-                        book.getAliasTitle(),
-                        book.getParagraphIndex(),
-                        book.getBookGroupName(),
-                        0 + ""
-                );
-                result.add(bean);
-            }
-        }
+        // Each half goes through its own converter, so text books of type "1" are skipped and a
+        // "COVER" chapter id is sent as empty here as well.
+        result.addAll(convertAudioBooksToSyncBeans(audioBooks));
+        result.addAll(convertBooksToSyncBeans(commonBooks));
         return result;
     }
 
@@ -230,21 +200,8 @@
         // A null input yields an empty list rather than an exception.
         if (recordEntityList != null) {
             for (ReadingRecordEntity recordEntity : recordEntityList) {
-                // Uses the shorter constructor without paragraph index and group name; add type is
-                // fixed to "1" and the last argument to "0" for every record.
-                BookShelfSyncRequest.BookShelfSyncBean bean = new BookShelfSyncRequest.BookShelfSyncBean(recordEntity.bookId,
-                        "1",
-                        recordEntity.author,
-                        recordEntity.title,
-                        recordEntity.type,
-                        recordEntity.imageUrl,
-                        recordEntity.version + "",
-                        recordEntity.latest_chapter_id,
-                        recordEntity.latest_read_chapter_id,
-                        recordEntity.latest_read_chapter_name,
-                        recordEntity.alias_title,
-                        "0");
-                bookList.add(bean);
+                // Every record is marked as a text book here, even one that reports isAudioBook().
+                bookList.add(convertRecordToSyncBean(recordEntity, TEXT_BOOK_ENTRY));
             }
         }
         return bookList;
@@ -255,25 +212,36 @@
         List<BookShelfSyncRequest.BookShelfSyncBean> bookList = new ArrayList<>();
         if (recordEntityList != null) {
             for (ReadingRecordEntity recordEntity : recordEntityList) {
-                // Differs from convertRecordsToSyncBeans only in the last argument: "2" when the
-                // record reports isAudioBook(), otherwise "0", matching the audio and text
-                // converters above.
-                BookShelfSyncRequest.BookShelfSyncBean bean = new BookShelfSyncRequest.BookShelfSyncBean(recordEntity.bookId,
-                        "1",
-                        recordEntity.author,
-                        recordEntity.title,
-                        recordEntity.type,
-                        recordEntity.imageUrl,
-                        recordEntity.version + "",
-                        recordEntity.latest_chapter_id,
-                        recordEntity.latest_read_chapter_id,
-                        recordEntity.latest_read_chapter_name,
-                        recordEntity.alias_title,
-                        recordEntity.isAudioBook() ? "2" : "0");
-                bookList.add(bean);
+                // Differs from convertRecordsToSyncBeans only in marking audio records as audio,
+                // matching the audio and text converters above.
+                String entryMarker = recordEntity.isAudioBook() ? AUDIO_BOOK_ENTRY : TEXT_BOOK_ENTRY;
+                bookList.add(convertRecordToSyncBean(recordEntity, entryMarker));
             }
         }
         return bookList;
     }
 
+    /**
+     * Field mapping shared by both reading record converters; entryMarker is TEXT_BOOK_ENTRY or
+     * AUDIO_BOOK_ENTRY.
+     */
+    private BookShelfSyncRequest.BookShelfSyncBean convertRecordToSyncBean(ReadingRecordEntity recordEntity, String entryMarker) {
+        // Uses the shorter constructor without paragraph index and group name; add type is fixed
+        // to "1" for every record.
+        return new BookShelfSyncRequest.BookShelfSyncBean(
+                recordEntity.bookId,
+                "1",
+                recordEntity.author,
+                recordEntity.title,
+                recordEntity.type,
+                recordEntity.imageUrl,
+                recordEntity.version + "",
+                recordEntity.latest_chapter_id,
+                recordEntity.latest_read_chapter_id,
+                recordEntity.latest_read_chapter_name,
+                recordEntity.alias_title,
+                entryMarker
+        );
+    }
+
 }
